Going below the minimum can show the user a short toast, but going above the maximum is silently cut back, so people do not learn why the number stopped. Let screens supply an optional message for the upper limit, covering both stepped and typed values that get corrected.

In applyNumber a value under minValue triggers a toast when lessTipsValue is set, while a value over maxValue only falls through to the clamp. The typed path in modes 1 and 2 hides the overshoot even earlier: afterTextChanged swaps anything larger for maxValue before calling applyNumber, so applyNumber never learns that the limit was exceeded. A toast added to applyNumber alone would therefore miss typed input.

I add a nullable maxTips property beside the bounds and show it from applyNumber, where the lower tip already lives. afterTextChanged then passes the typed number on unchanged, since applyNumber clamps it anyway. The alternative is a second toast call in afterTextChanged, but that duplicates the rule and the two could drift apart. The new branch only shows the message and does not assign value, leaving the existing when expression to pick maxValue. A plain property is enough, and null lets a screen switch the message off again.

Take minValue 1, maxValue 10 and mode 1. Typing 15 today calls applyNumber(10), so number becomes 10 with no message. With the new lines applyNumber(15) runs, shows maxTips if set, and number still ends at 10. Calling applyNumber(11) directly gives 10 silently today, and 10 with the toast afterwards. A value of exactly 10 is not above the limit and stays quiet.

Since maxTips defaults to null, a screen that sets nothing sees no new toast. A larger interval can overshoot from below the limit, for example 9 plus 3; the message appears there too, which is right because the requested step was cut short. Rewriting the text triggers a nested afterTextChanged pass, but that one sees an in-range value, so the toast should not repeat. Tests should pin down one toast for 15 in mode 1, none for 10, none when maxTips is null, and an unchanged lower tip for a value below minValue.

@@ -67,6 +67,11 @@
     var maxValue = Int.MAX_VALUE
     var minValue = 1
     var interval = 1
+
+    /**
+     * Toast text shown when a value above maxValue is cut back to it; null shows nothing.
+     */
+    var maxTips: String? = null
 
     private var lessText: String? = ""
     private var addText: String? = ""
@@ -276,18 +281,12 @@
                         showError(errorStr, true)
                     } else {
                         if (mTypeOperation == 1 || mTypeOperation == 2) {
-                            // In modes 1 and 2, a value below minValue is passed to applyNumber,
-                            // which clamps it to minValue and shows the less tip toast if one is
-                            // set.
+                            // In modes 1 and 2, the typed value is passed on to applyNumber, which
+                            // clamps it and shows the tip toast of the crossed bound if one is set.
                             if (newNumber != 0) {
-                                val num = if (newNumber > maxValue) {
-                                    maxValue
-                                } else {
-                                    newNumber
-                                }
                                 // applyNumber rewrites the text, so the nested afterTextChanged
                                 // pass sees an in-range value and notifies listeners there too.
-                                applyNumber(num)
+                                applyNumber(newNumber)
                                 listeners?.forEach {
                                     it.onNumberChanged(this, number)
                                 }
@@ -450,12 +449,16 @@
      */
     fun applyNumber(valueParam: Int) {
         var value = valueParam
-        // The toast is shown only when a value falls below minValue, not above maxValue.
+        // Each bound has its own optional toast, shown when the requested value lies beyond it.
         if (value < minValue) {
             lessTipsValue?.let {
                 ToastUtils.showShort(it)
             }
             value = minValue
+        } else if (value > maxValue) {
+            maxTips?.let {
+                ToastUtils.showShort(it)
+            }
         }
         number = when {
             value !in minValue..maxValue -> {
